Tapping the phone number in the linked-phone notice does not place the call the first time. When the CALL_PHONE permission is missing, the notice asks for it. The answer goes only to the host activity, and nothing in the notice reacts to it. A user who grants the permission sees the system prompt close and then nothing happens. They have to find and tap the number again. The grant itself should start the call. A denial should still do nothing. The notice should also stop assuming its host is one particular activity class just to ask for the permission.

When the text is tapped, txtContentClick calls checkPerCall. On API 23 and above, that method checks CALL_PHONE with ContextCompat. If the permission is granted it calls callPhone straight away. If not, it casts getContext() to BaseActivity and takes one of two paths. After an earlier denial it shows an explanation alert whose dismiss listener calls the activity's own requestPermissions with code 4. Otherwise it calls ActivityCompat.requestPermissions on the activity with code 4.

The comment in the else branch already says what goes wrong. The result is delivered to the host activity's permission callback, so this class never starts the call after a grant. That is the whole defect.

Take a first tap with the permission not yet granted and no earlier denial. The system prompt appears and the user grants it. The activity gets requestCode 4 with grantResults holding PERMISSION_GRANTED, and the dialog does nothing with it. The number 18000000 is not dialled until the user taps the text a second time. Only then does checkPerCall see the permission and reach callPhone. From the user's side, the first tap asked for something and then ignored the answer.

The fix I want is for the fragment to own the request. An androidx Fragment has its own requestPermissions and shouldShowRequestPermissionRationale. When a fragment makes the request, FragmentActivity routes the result back to that fragment's onRequestPermissionsResult. So I replace both requests in checkPerCall with the fragment's requestPermissions. I also override onRequestPermissionsResult and call callPhone when the grant arrives. I use the fragment's shouldShowRequestPermissionRationale for the rationale check. That removes every cast of getContext() to BaseActivity.

Dropping the cast also removes a crash. Today, hosting the dialog in any FragmentActivity that is not a BaseActivity throws ClassCastException as soon as the permission is missing. Once the casts are gone, the BaseActivity and ActivityCompat imports are no longer used, so they go too. ContextCompat stays, because both checkSelfPermission calls still need it.

I considered keeping the activity-level request and having BaseActivity forward code 4 back to the dialog. That would mean the activity has to find this fragment, probably by its class-name tag. It would tie a general base class to one notice, and the notice would still depend on its host being that class. The fragment-level request keeps the whole flow inside the class that started it, so I prefer it.

One assumption has to hold for routing to work. If BaseActivity overrides onRequestPermissionsResult, it must call super so that FragmentActivity can dispatch to fragments. That is the usual pattern, but it still has to be checked. If it does not call super, the fragment would never hear the answer and nothing would get worse than today.

The request code becomes a named private constant with the same value 4, used in both request sites and in the result check. The value is not important to anyone else any more, because the activity no longer receives it in raw form. Keeping 4 avoids an arbitrary change, and the name makes the result check readable.

In onRequestPermissionsResult I call super first, then ignore any other request code. I call callPhone only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check matters because an interrupted request is delivered with empty arrays, and indexing would throw. A denial gives grantResults holding PERMISSION_DENIED, which is -1, so nothing happens. That matches today's behaviour after a denial.

callPhone itself does not change. It still rechecks the permission before startActivity. That recheck is now redundant on the result path, but harmless, and it keeps ACTION_CALL safe however callPhone is reached.

The rationale alert needs one more thought. Its dismiss listener fires whenever the alert goes away, as the existing comment says, and I keep that behaviour. But the alert is a separate window. The notice can be dismissed underneath it, for instance by the confirm button before the alert is closed. A fragment that is no longer added throws IllegalStateException from requestPermissions, because it has no host. So the listener requests only while isAdded() is true, and otherwise does nothing.

Inside the anonymous listener, the unqualified requestPermissions and isAdded resolve to the enclosing fragment, since OnDismissListener declares neither. The @TargetApi annotation on onDismiss stays. It is harmless, and the branch only runs on M and above anyway.

I also update the comments that the change makes false. The comment saying the context must be a BaseActivity no longer holds. Neither does the comment saying the result goes only to the activity and this class does not start the call. The header's description of the tap flow gains a note that a grant answered to the request starts the call too. The pre-M branch and its comment stay as they are.

A test should pin down four cases. A first tap with the permission missing, followed by a grant, should end in one ACTION_CALL intent for tel:18000000 with no second tap. A denial should start nothing. An empty grantResults array should neither crash nor call. A result with any code other than 4 should be ignored. With the permission already granted, a tap should still call immediately, exactly as now.

@@ -4,7 +4,8 @@
  * registers with KeyboardHeightHelper so that adjustBottomPadding keeps viewBottom above the soft
  * keyboard. onCreateView sets a grey window background and binds the views. show adds the fragment
  * through its own transaction, and a tap on the text goes through checkPerCall's permission steps
- * before callPhone.
+ * before callPhone. The permission is requested by this fragment, so a grant given in answer to
+ * that request starts the call as well.
  */
 package vn.dalriza.sdk.dialog;
 
@@ -26,7 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,7 +37,6 @@
 
 import keyboard.KeyboardHeightHelper;
 
-import vn.dalriza.sdk.BaseActivity;
 import vn.dalriza.sdk.DimenIds;
 import vn.dalriza.sdk.StyleIds;
 import vn.dalriza.sdk.ViewIds2;
@@ -53,6 +53,10 @@
 
     @BindView(3854)
     View viewBottom;
+
+    // Request code for CALL_PHONE. The fragment asks for the permission itself, so the answer
+    // comes back to onRequestPermissionsResult below and the call can be started from there.
+    private static final int REQUEST_CALL_PHONE = 4;
 
     // Pads the bottom view so that it stays above the keyboard
     private void adjustBottomPadding(int keyboardHeight) {
@@ -144,10 +148,11 @@
     private void checkPerCall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The context must be a BaseActivity here. After an earlier denial, an explanation
-                // alert is shown and the permission request fires when that alert is dismissed by
-                // any means. Otherwise the request goes out directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) getContext(), Manifest.permission.CALL_PHONE)) {
+                // After an earlier denial, an explanation alert is shown and the permission
+                // request fires when that alert is dismissed by any means. Otherwise the request
+                // goes out directly. Both requests are made by this fragment, so the answer is
+                // delivered to onRequestPermissionsResult and not only to the host activity.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                     alertDialogBuilder.setTitle("Cần có quyền thực hiện cuộc gọi");
                     alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
@@ -156,14 +161,16 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.M)
                         public void onDismiss(DialogInterface dialog) {
-                            ((BaseActivity) getContext()).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 4);
+                            // The notice may have been closed while the alert was open; a request
+                            // from a fragment that is no longer added would throw.
+                            if (isAdded()) {
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            }
                         }
                     });
                     alertDialogBuilder.show();
                 } else {
-                    // The result is delivered to the host activity's permission callback, not to
-                    // this fragment, so this class does not start the call after a grant.
-                    ActivityCompat.requestPermissions((BaseActivity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 4);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             } else {
                 callPhone();
@@ -174,6 +181,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; only an explicit grant starts the
+        // call, and a denial leaves the notice as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        }
+    }
+
     private void callPhone() {
         if (Toolbox.isEmpty("18000000")) {
             return;
